The group panel shows three text fields and a broadcast checkbox, but nothing connects them to the rest of the program. They always start empty and unticked, and pressing OK reports success while whatever was typed is ignored. Whoever opens the panel should be able to supply the net, zone, default zone and broadcast setting to show, and read back what the user accepted, even after the panel has been disposed. Cancel should discard unaccepted typing and put the last accepted values back in the controls. Without supplied values the panel should still start empty.

The panel draws its controls but never uses them. InitialiseControls returns true without touching a field, OKClicked returns true without reading one, and CancelClicked does the same. The class comment says so openly. A user can fill in all three text fields, tick the checkbox and press OK, and the input ends there. The return value of true makes it worse, because the caller is told that all went well.

The cause is that the class has nowhere to keep a value apart from the AWT components themselves. The fields ATNet, ATZone, DefZone and ATBEenable are references to controls, and m_fInitialized only records that building is done. So before I can fill or read anything I need a small set of plain values: three strings and a boolean that stand for what has been accepted. They begin as empty strings and false, which is also what a new TextField and a new Checkbox hold.

The first alternative is to let the opener reach into the package-visible components and call setText and getText on them. I don't like it. It only works for code in the same package, it only works between CreateControls and dispose, and it makes Cancel meaningless, since there is no record of what the text was before the user changed it. Separate values with a public setter and four getters avoid all three problems, and the existing hooks already mark the moments at which copying should happen.

The setter stores the values and does not write to the controls. That lets an opener supply them before the panel is built, when there are no controls to write to. If it is called while the panel is already built, the new values appear at the next InitialiseControls, and the comment on the method says as much. A null string is stored as empty, so the getters never hand back null. I take all four values in one call because they describe one group and are shown together.

Copying from values to controls is needed in three places, so it goes into one private method, showGroupValues. InitialiseControls calls it because that is what its name promises. CancelClicked calls it to drop unaccepted typing. CreateControls calls it at its end as well, for a less obvious reason: if OK arrived on a built panel before InitialiseControls had run, the empty controls would be read and would wipe out the supplied values. Filling at build time closes that gap, and doing it twice is harmless.

The hooks must also cope with there being no controls. Today OKClicked returns true on a panel that has never been built, and a dialog with several panels might well build some of them late, so that has to keep working. I test ATBEenable against null, since it is the last control created. m_fInitialized would be the wrong test: it is a primitive, so the reflective clearing in dispose cannot null it, and it stays true after the components are gone. With the null test, OK on an unbuilt or disposed panel keeps the stored values and still returns true.

The reflective loop in dispose brings a trap of its own. It sets every field declared in the class to null, so the three new strings would be cleared along with the components, while the new boolean would survive through the swallowed exception. An opener that closes the dialog first and then asks for the result would get null for the zone but a correct broadcast flag, which would be a nasty half answer. Skipping fields of type String fixes it, and holding on to three short strings costs nothing worth counting. The comment above the loop has to say that strings are kept.

Take an opener that wants to show net "100", zone "Sales", default zone "Lobby" and broadcast on. Under the present lines there is no way to hand these over, and InitialiseControls leaves the controls as they are. If the user types "Support" as the zone and presses OK, the result is true and the text is never read. Under the new lines the controls open with the four supplied values, and after the same typing and OK, getZone gives "Support" while getNet still gives "100".

If the user presses Cancel instead, the zone field goes back to "Sales" and getZone gives "Sales". If OK had been accepted once with "Support" and a later round of typing is cancelled, the field goes back to "Support", because accepted values replace the supplied ones. For a panel that nobody gave values to, InitialiseControls writes empty text into empty fields and leaves the checkbox off, so it opens just as it does now.

I keep OKClicked accepting unconditionally. It would be tempting to check the net for digits or trim the zone, but nothing here states what a valid value is, and a refusal would need a message to show the user. The getters therefore return exactly what was in the fields, spaces included. The group's own enabling checkbox, the one belonging to the CheckBoxPanel, also stays out of this, as the need concerns only the three fields and the broadcast setting.

Two things still have to be checked in the rest of the program. One is whether any code in the package already writes to the text fields directly before InitialiseControls, because that text would now be overwritten with the stored values. The other is that InitialiseControls runs once per opening and not on every switch between panels, which its name suggests and which is probably so. The new method names should also not clash with anything DialogPanel declares, which compiling will show quickly.

A test should supply values, build the panel, and assert that the controls hold them both before and after InitialiseControls. It should then change a control and check that OK updates the getters, and that Cancel leaves them alone and restores the control. Two more cases matter: OK on an unbuilt panel returns true and keeps the supplied values, and all four getters still answer correctly after dispose. A last one should pin down that a panel without supplied values opens empty and unticked.

@@ -1,9 +1,11 @@
 /*
  * Builds an AWT panel of three labelled text fields and a checkbox inside a CheckBoxPanel titled
  * with the "IDS_GroupEnabled" string, with every caption fetched from StringTable. CreateControls
- * does the building once and records that in m_fInitialized. InitialiseControls, OKClicked and
- * CancelClicked report success without reading or filling the fields, and the help and focus hooks
- * do nothing. dispose clears the component references by reflection before passing on to
+ * does the building once and records that in m_fInitialized. The opener supplies the values to show
+ * through setGroupValues and reads the accepted ones back through the getters. InitialiseControls
+ * shows the accepted values, OKClicked replaces them with what the controls hold, and CancelClicked
+ * puts them back into the controls. The help and focus hooks do nothing. dispose clears the
+ * component references by reflection, but keeps the accepted values, before passing on to
  * DialogPanel.dispose.
  */
 package shiva.nm.dialogs.fr;
@@ -41,18 +43,31 @@
     TextField DefZone;
     Checkbox ATBEenable;
 
+    /**
+     * The accepted values: those last supplied by setGroupValues or taken over by OKClicked. They
+     * start out the same as what freshly created controls hold.
+     */
+    String m_strNet = "";
+    String m_strZone = "";
+    String m_strDefZone = "";
+    boolean m_fBroadcast = false;
+
     public GroupAT()
     {
     }
 
     public boolean dispose()
     {
-        // Clear every declared field reference; failures (e.g. primitives) are ignored
+        // Clear every declared field reference except the strings; failures (e.g. primitives) are
+        // ignored
         Field[] refs = getClass().getDeclaredFields();
         // getDeclaredFields lists only fields declared in the runtime class, not inherited ones,
         // so the fields DialogPanel declares are left to super.dispose.
         for (int i = 0; i < refs.length; i++)
         {
+            // The accepted values must stay readable once the dialog is gone.
+            if (refs[i].getType() == String.class)
+                continue;
             try {
                 refs[i].set(this, null);
             } catch (Exception e) { }
@@ -154,28 +169,44 @@
 
 
         // Reached only after all seven controls have been created and added.
+        // Filling the controls here keeps an OK that precedes InitialiseControls from replacing
+        // the supplied values with empty ones.
+        showGroupValues();
         m_fInitialized = true;
         return true;
     }
 
     /**
-     * Leaves the controls as created: no value is copied into any field here.
+     * Shows the accepted values in the controls.
      */
     public boolean InitialiseControls()
     {
-        return true;
-    }
-
-    /**
-     * Accepts unconditionally; the text fields are neither validated nor read.
+        showGroupValues();
+        return true;
+    }
+
+    /**
+     * Accepts unconditionally: what the controls hold is taken over as it is, without validation.
      */
     public boolean OKClicked()
     {
-        return true;
-    }
-
+        // Without controls there is nothing to read, and the accepted values stay.
+        if (ATBEenable != null)
+        {
+            m_strNet = ATNet.getText();
+            m_strZone = ATZone.getText();
+            m_strDefZone = DefZone.getText();
+            m_fBroadcast = ATBEenable.getState();
+        }
+        return true;
+    }
+
+    /**
+     * Drops anything typed since the last OK by showing the accepted values again.
+     */
     public boolean CancelClicked()
     {
+        showGroupValues();
         return true;
     }
 
@@ -193,4 +224,47 @@
     public void LostFocus()
     {
     }
+
+    /**
+     * Supplies the values to show; a null string counts as empty. Controls that already exist
+     * show them from the next InitialiseControls on.
+     */
+    public void setGroupValues(String net, String zone, String defZone, boolean broadcast)
+    {
+        m_strNet = (net == null) ? "" : net;
+        m_strZone = (zone == null) ? "" : zone;
+        m_strDefZone = (defZone == null) ? "" : defZone;
+        m_fBroadcast = broadcast;
+    }
+
+    public String getNet()
+    {
+        return m_strNet;
+    }
+
+    public String getZone()
+    {
+        return m_strZone;
+    }
+
+    public String getDefaultZone()
+    {
+        return m_strDefZone;
+    }
+
+    public boolean isBroadcastEmulation()
+    {
+        return m_fBroadcast;
+    }
+
+    private void showGroupValues()
+    {
+        // ATBEenable is created last, and it is null again after dispose.
+        if (ATBEenable == null)
+            return;
+        ATNet.setText(m_strNet);
+        ATZone.setText(m_strZone);
+        DefZone.setText(m_strDefZone);
+        ATBEenable.setState(m_fBroadcast);
+    }
 }
